When a remote call yields something other than a status object, the status checks raise error 999996 with "no server response". That is wrong whenever an object did arrive, and it sends whoever investigates towards the network. Separately, a configured message or server reason made only of whitespace can be taken as the error text, leaving the user with a blank message although something better is available. Please make both checks say what type they got instead of a status, and never settle on blank text. Error codes, the attached reply data, the text for a truly missing reply and each check's order of preference must stay as they are.

Both status checks sort their argument into two groups. Either it is a PBase.OpStatus, in which case the status number decides, or it is anything else, in which case they throw 999996 with the text "no server response". The second group mixes two situations that have little in common: nothing came back at all, and something came back that is not a status.

The distinction matters because the parameter is a plain Object, so the compiler stops nobody from handing over the wrong thing. UserApiImpl passes event.getObj() directly to checkStatusForReason, so whatever the event holds at that moment reaches the check. BasketStockApiImpl casts to OpStatus before it calls checkStatus, so there a wrong type fails earlier, while a null still passes through the cast and arrives here.

The second weakness is in how the error text is chosen. Each check has a preferred source, a fallback and finally the bare code, and it moves on only when StringUtils.isEmpty says so. I take that helper to accept only null and zero-length text as empty, as its name suggests, though its body still has to be checked. If so, a text of a few spaces counts as good, and the search stops at a message nobody can read.

Take a concrete wrong type first: a PBase.Page handed to checkStatus. Under the present lines the instanceof test fails and the caller gets 999996 with "no server response", the same as for null. Under the new lines the code is still 999996, but the text reads "expected a server status but got " followed by the class name, which ends in PBase$Page. A null argument keeps the old text, because there it is true.

Now take a status of 5 whose configured text is two spaces and whose server reason is "limit exceeded". Today checkStatus most likely throws 5 with the two spaces, and the useful reason is never consulted. With the new blank test the configured text is passed over and the exception carries "limit exceeded". If the reason is blank as well, the result is "错误码：5", the same last resort the present code uses for empty texts.

I want the wording for the wrong type to be careful. It is tempting to write "unexpected server response", but that claims too much. An event may still hold the object that was sent, if nothing replaced it, and then the server has not answered with that type at all. "Expected a server status but got" is correct in both cases, since it describes only what the check was given.

For the same reason I do not attach the foreign object to the exception event. For a real status the reply data is attached and that stays, but an object of unknown type could be a request, and some requests, such as those for logging in, probably carry things that should not travel on an error. The class name is enough to find the mistake. I use getName rather than getSimpleName because the simple name is empty for an anonymous class.

I keep 999996 for both situations. A separate number for the wrong type would be more precise, but other code may compare against the existing one, and a configured text may exist for it. The need here is a truthful message, so I leave the number alone and give it a name, as it is now thrown in two places of one method.

For the blank test I could simply trim the text and see whether anything remains. However, trim only strips characters up to the ordinary space, and the messages here are partly Chinese, where the ideographic space U+3000 is a natural padding character. Character.isWhitespace recognises it, so a short loop is the better choice. I still ask StringUtils.isEmpty first, so whatever counts as empty today goes on counting as empty. A newer String method could do the loop's work, but I do not know which Java level the build targets.

A text that has visible characters is used exactly as it stands, with any leading or trailing spaces. Trimming it would alter messages that are fine today, and nothing in the problem calls for that. The non-breaking space is not whitespace to Character.isWhitespace, so a text made only of those would still be accepted; I regard that as too remote to justify a special rule.

The two checks are almost copies of each other, and correcting each of them separately would double every new branch. I therefore move the parts that are truly identical into private helpers: turning the argument into a status or throwing, and building the exception with its last-resort text and the reply data. What stays in each check is the part that differs, namely which source is asked first.

I considered passing both candidate texts into one shared helper, which would be shorter still. That would make checkStatusForReason call msg.getMsg on every failure, whereas now it asks for the configured text only when the reason is empty. I cannot say whether a lookup for an unknown number has an effect of its own, so I keep it lazy and leave the order visible in each method.

The signatures stay protected, return nothing and declare MException, so subclasses compile as before. Statuses 1 and 11 still return quietly, and every other number still throws with that number and os.getData() on the exception event. The helpers are private, which means a subclass that happens to have a method of the same name is not affected. The comments on the two checks need to follow, since the wrong type no longer counts as a missing response.

A test should pin both methods with the same inputs: null, an object of another type, statuses 1 and 11, and a failing status with each combination of usable and blank texts, including one made of U+3000 only. For the failing cases it should assert the code, the text and the attached data. One case with both texts usable but different should confirm that checkStatus prefers the configured one and checkStatusForReason the server reason, because that difference is the easiest thing to lose when code is shared.

@@ -14,11 +14,15 @@
 
 /**
  * Base for remote-call wrappers: fills routing fields on an MEvent, sends it, and turns a failed
- * reply or status into an MException.
+ * reply or status into an MException. An exception raised for a failed status never has a blank
+ * text: the bare status code stands in when there is nothing readable.
  */
 public class CallApi {
 	@Inject private IErrorMsg msg;
 	@Inject protected MEventService es;
+	
+	/** 返回值缺失或者不是状态对象时的错误码 */
+	private static final int NO_STATUS = 999996;
 	
  
 	/**
@@ -98,61 +102,42 @@
 	 
 
 	/**
-	 * 检查远程方法的返回值
+	 * 检查远程方法的返回值, 优先使用配置的错误信息, 空白的错误信息会被忽略
 	 * @param obj 远程方法返回对象
 	 * @throws MException 远程接口调用抛出的异常
 	 */
 	protected void checkStatus(Object obj) throws MException{
-			// Anything not an OpStatus, null included, counts as no server response and throws
-			// 999996.
-			if (obj instanceof PBase.OpStatus){
-				PBase.OpStatus os = PBase.OpStatus.class.cast(obj);
-				int status = os.getStatus();
-				// Only statuses 1 and 11 pass; any other value throws with the reply data attached
-				// to the exception event.
-				if (status != 1 && status != 11){
-					// The configured message text wins here; the server reason is only the
-					// fallback, and the bare code is the last resort.
-					String message = msg.getMsg(status);
-					if (StringUtils.isEmpty(message)){
-						message = os.getReason();
-					}
-					if (StringUtils.isEmpty(message)){
-						message = "错误码：" + status;
-					}
-					MException exp = new MException(status , message);
-					exp.getEvent().setObj(os.getData());
-					throw exp;
+			// Anything not an OpStatus, null included, throws 999996 here.
+			PBase.OpStatus os = toStatus(obj);
+			int status = os.getStatus();
+			// Only statuses 1 and 11 pass; any other value throws with the reply data attached
+			// to the exception event.
+			if (status != 1 && status != 11){
+				// The configured message text wins here; the server reason is only the
+				// fallback, and the bare code is the last resort.
+				String message = msg.getMsg(status);
+				if (isBlank(message)){
+					message = os.getReason();
 				}
-			}else{
-				throw new MException(999996 , "no server response");
+				throw statusError(os, message);
 			}
 		}
 	/**
-	 * 检查远程方法的返回值, 优先使用返回的原因作为错误信息
+	 * 检查远程方法的返回值, 优先使用返回的原因作为错误信息, 空白的原因会被忽略
 	 * @param obj 远程方法返回对象
 	 * @throws MException 远程接口调用抛出的异常
 	 */
 	protected void checkStatusForReason(Object obj) throws MException{
-			if (obj instanceof PBase.OpStatus){
-				PBase.OpStatus os = PBase.OpStatus.class.cast(obj);
-				int status = os.getStatus();
-				if (status != 1 && status != 11){
-					// Same checks as checkStatus, but the server reason is tried before the
-					// configured message.
-					String message = os.getReason();
-					if (StringUtils.isEmpty(message)){
-						message = msg.getMsg(status);
-					}
-					if (StringUtils.isEmpty(message)){
-						message = "错误码：" + status;
-					}
-					MException exp = new MException(status , message);
-					exp.getEvent().setObj(os.getData());
-					throw exp;
+			PBase.OpStatus os = toStatus(obj);
+			int status = os.getStatus();
+			if (status != 1 && status != 11){
+				// Same checks as checkStatus, but the server reason is tried before the
+				// configured message.
+				String message = os.getReason();
+				if (isBlank(message)){
+					message = msg.getMsg(status);
 				}
-			}else{
-				throw new MException(999996 , "no server response");
+				throw statusError(os, message);
 			}
 		}
 	/**
@@ -167,4 +152,56 @@
 			bd.setStartRow(page.getStartRow());
 			return bd.build();
 		}
-	}
+	
+	/**
+	 * 将远程方法的返回对象转换为状态对象
+	 * @param obj 远程方法返回对象
+	 * @return 状态对象
+	 * @throws MException 没有返回对象, 或者返回对象不是状态对象
+	 */
+	private PBase.OpStatus toStatus(Object obj) throws MException{
+		if (obj instanceof PBase.OpStatus){
+			return PBase.OpStatus.class.cast(obj);
+		}
+		if (obj == null){
+			throw new MException(NO_STATUS , "no server response");
+		}
+		// The object may still be the request, so only its type is reported and it is not
+		// attached to the exception event.
+		throw new MException(NO_STATUS , "expected a server status but got " + obj.getClass().getName());
+	}
+	
+	/**
+	 * 根据失败的状态构建异常, 错误信息为空白时使用错误码代替
+	 * @param os 状态对象
+	 * @param message 错误信息, 可以为空
+	 * @return 带有返回数据的异常
+	 */
+	private MException statusError(PBase.OpStatus os , String message){
+		int status = os.getStatus();
+		if (isBlank(message)){
+			message = "错误码：" + status;
+		}
+		MException exp = new MException(status , message);
+		exp.getEvent().setObj(os.getData());
+		return exp;
+	}
+	
+	/**
+	 * 判断文本是否为空或者只包含空白字符
+	 * @param text 文本
+	 * @return 没有可读内容时返回 true
+	 */
+	private boolean isBlank(String text){
+		if (StringUtils.isEmpty(text)){
+			return true;
+		}
+		// trim() would miss the full-width space U+3000.
+		for (int i = 0; i < text.length(); i++){
+			if (! Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	}
